When the store list on the script QR code screen loads more than once, rows from the earlier load stay and stores appear twice. Each load should show only the latest stores, keep the user's chosen store selected if it is still listed, and show the action buttons only when there are stores.

The success branch of the loader appends to `shopItems` and never empties it, so it is correct only for the first load. The list is a field, so it outlives a single request. A second load probably happens when the fragment's view is rebuilt, or whenever something reloads the adapter. With two stores, the first load yields row types 0, 0, 2 and the second yields 0, 0, 2, 0, 0, 2. If the second response is empty, `shopItems.isEmpty()` is false because of the old rows. The list then becomes 0, 0, 2, 2, with no empty row, and `layout_op_btn` is not hidden.

I start each successful load with a new `ArrayList` instead of clearing the old one, because the adapter may still hold the list it was given earlier. The two cases above then yield 0, 0, 2 and 1, 2. The existing branch only ever hides `layout_op_btn`, so a load that finds stores after an empty one also has to make it visible again.

Replacing the rows affects `selectedPos`, which is a position and not a store. If the user has chosen store B at position 1 and the new response lists B first, position 1 would now mean another store, or the tip row if B is the only store. I therefore read the chosen store's id before replacing the list and look it up afterwards, which gives position 0 here. Resetting to -1 on every load would be simpler, but it would discard a valid choice. If the store is gone, `indexOfFirst` gives -1, the value at which both buttons refuse to act.

The button state must follow the refreshed row, so I call `updateButtonState` with its new `authStatus`, or 0 when the store is missing. This happens before `submitShopItems`, so the rows bind with the right selection. With nothing chosen, neither the position nor the button state is touched. A test should load twice and check the row types, then cover an empty second response, a reordered one and one without the chosen store.

@@ -67,7 +67,8 @@
     var shopItems = ArrayList<ShopItem>()
     /**
      * Adapter position of the chosen store row, or -1 while nothing is chosen; both buttons refuse
-     * to act at -1.
+     * to act at -1. Each successful load moves it to the chosen store's new position, or back to
+     * -1 when that store is no longer listed.
      */
     var selectedPos: Int = -1
 
@@ -98,7 +99,10 @@
                         if (resp.errorCode == 0) {
                             // Rows are built only when errorCode is 0; any other response leaves
                             // the callback uncalled. Each store becomes a type 0 row, in response
-                            // order.
+                            // order. The rows go into a new list, so none from an earlier load
+                            // remain; the chosen store's id is kept to find its row again below.
+                            val selectedId = shopItems.getOrNull(selectedPos)?.storeVo?.storeId
+                            shopItems = ArrayList()
                             resp.affiliationStoreList?.forEach {
                                 shopItems.add(ShopItem(0, it))
                             }
@@ -107,10 +111,18 @@
                             if (shopItems.isEmpty()) {
                                 shopItems.add(ShopItem(1)) //加一条"空"数据
                                 layout_op_btn.visibility = View.GONE
+                            } else {
+                                layout_op_btn.visibility = View.VISIBLE
                             }
                             // The tip row always comes last, so a response with two stores yields
                             // row types 0, 0, 2 and an empty response yields 1, 2.
                             shopItems.add(ShopItem(2)) //加一条"文案"数据
+                            // The chosen store may have moved, changed status or gone; a missing
+                            // store gives position -1 and status 0.
+                            if (selectedId != null) {
+                                selectedPos = shopItems.indexOfFirst { it.storeVo?.storeId == selectedId }
+                                updateButtonState(shopItems.getOrNull(selectedPos)?.storeVo?.authStatus ?: 0)
+                            }
                             callback.submitShopItems(shopItems)
                         }
                     }))
